Dragging the global player sheet is the busiest moment for its state code, yet that is where it does the most work. Working out the visible progress reaches the dragging case only after every other state has been ruled out. Every request for the sheet-state property also repeats a delegate lookup, although the property behind it is fixed once the view model is built. Make both cheap while the sheet is moving. Progress values, the handling of unknown states, the persisted sheet state and everything other classes already read from this model must stay as they are.

Two small pieces of this class sit on the path that runs while a finger moves the sheet. One is resolveAlpha, which turns a sheet state and a raw progress into the progress that should be shown. The other is getPlayerStateProperty, which hands out the property holding the sheet state. Neither is expensive alone, but a drag probably reaches them once per progress step, so any fixed cost there is multiplied by the number of steps.

In resolveAlpha the order of the tests is the wrong way round for that use. It asks about Hidden first, then Expanded, then Collapsed, and only then Dragging. Dragging is the one state in which progress is expected to change continuously, and it is the one that pays for all four comparisons. The resting states, where there should be little to recompute, get the short routes.

Take Dragging with progress 0.35. Today the method compares against Hidden, Expanded and Collapsed without a match, matches on the fourth comparison, and returns 0.35. With Dragging tested first it matches on the first comparison and returns the same 0.35. Take Hidden with 0.7: today one comparison gives 0.0, and afterwards two comparisons give 0.0. Expanded goes from two to three and Collapsed from three to four. I accept one extra comparison at rest in exchange for three fewer on each dragging step.

I keep Hidden directly behind Dragging, because its rule differs from the others: it forces 0.0 whatever the progress is. Expanded and Collapsed follow and return the progress unchanged. A state that matches none of the four still reaches Unreachable.noWhenBranchMatched, and the method still returns 0.0 if that call returns. Since the four constants stand for different states, at most one test should match, so reordering them cannot alter a result. I stay with Objects2.areEqual and do not switch to reference comparison, as that would quietly narrow what counts as a match for very little gain.

The second cost is in getPlayerStateProperty. Each call indexes delegatedProperties, calls getValue on playerStateDelegate with this model and that key, and casts the result. The delegate and the key are both fixed by the time the constructor has assigned playerStateDelegate, so the work repeats with identical inputs. I want to do that lookup once, straight after the delegate is assigned, keep the StateProperty in a private final field, and let the getter return the field.

This is only right if the delegate gives the same StateProperty each time, and the constructor already depends on that. It builds playerState from a single call to getPlayerStateProperty and never rebuilds it there. If a later lookup produced a different object, an update made through the getter would never show up in that flow, and the sheet would already be broken. Holding the first result adds no new assumption; it writes down the existing one. The persisted value also stays behind the same property, because I hold the property itself and not a snapshot of its value.

Placement matters in the constructor. The getter is used two comment lines further on, to create playerState, so the field must be set before that point or the getter would return null. Putting the assignment directly after playerStateDelegate satisfies this, and it leaves the first lookup at practically the moment it happens today. A lazily filled field would avoid the ordering concern, but it would put a null check back into the getter for a property that construction needs immediately anyway.

Other classes in the program take keys from delegatedProperties themselves, so the array, its order and the public delegate field all have to remain. For the same reason I leave getPlayerStateProperty public, with the same signature and return type. Callers that go through the delegate should receive the same property as callers that go through the getter. The new field is private, since nothing outside needs a third way to reach it.

Some comments need to follow the code. The note on delegatedProperties says its order must match getPlayerStateProperty, but the index 0 lookup now lives in the constructor, so the note should point there. The getter's own comment says it reads the delegate, which stops being true. The comment on resolveAlpha should explain why Dragging leads, otherwise somebody may tidy the tests back into the old order.

A test should pin the results of resolveAlpha for all four states: 0.35 for Dragging with 0.35, 0.0 for Hidden with 0.7, and the progress passed through for Expanded and Collapsed, including the ends 0.0 and 1.0. For the property, it should check that two getter calls return the same object, that this object is also what playerStateDelegate yields for delegatedProperties[0], and that an update through it arrives in playerState. I would not assert on timing, which would be fragile for savings this small.

@@ -23,8 +23,8 @@
     /**
      * Property references used as keys when reading the ItemMeta delegates: index 0 is the player
      * state, 1 the bottom-sheet progress, 2 the alpha and 3 the menu dialog parameter, so the
-     * array order must stay in step with every properties[n] lookup below and with
-     * getPlayerStateProperty.
+     * array order must stay in step with every properties[n] lookup below and with the
+     * delegatedProperties[0] lookup that resolves playerStateProperty in the constructor.
      */
     public static final DelegatedProperty[] delegatedProperties = {new PropertyRef(GlobalPlayerViewModel2.class, "playerStateProperty",
             "getPlayerStateProperty()Lcom/gardalix/android/common/utils/StateProperty;", 0),
@@ -61,6 +61,13 @@
      * the StateProperty behind getPlayerStateProperty.
      */
     public final ItemMeta playerStateDelegate;
+    /**
+     * Sheet-state property resolved once from playerStateDelegate. It is requested repeatedly
+     * while the sheet moves, so getPlayerStateProperty returns this field instead of going
+     * through the delegate each time. It holds the property, not a copy of its value, so updates
+     * are always seen.
+     */
+    private final StateProperty playerStateProperty;
     /**
      * State flow view of the sheet-state property, read by the queue, progress and source models
      * and by the combined and debounced pipelines.
@@ -149,6 +156,10 @@
         // settings.savedState; from here on, the property value is the sheet state every other
         // step reads.
         this.playerStateDelegate = settings.savedState(PlayerSheetState.Companion.serializer(), initialState);
+        // Resolved here, before the first getPlayerStateProperty call below, because that getter
+        // only returns this field. The delegate and its key never change afterwards, so a single
+        // lookup is enough for the lifetime of the model.
+        this.playerStateProperty = (StateProperty) playerStateDelegate.getValue(this, delegatedProperties[0]);
         // Exposes the sheet-state property as a state flow in the view-model scope, so sub-models
         // can observe it rather than read the property directly.
         this.playerState = StatePropertyFlows.asStateFlow(getPlayerStateProperty(), scope);
@@ -428,17 +439,23 @@
      * Hidden always maps to 0.0; Expanded, Collapsed and Dragging pass the progress through
      * unchanged (Dragging with 0.35 gives 0.35); any other state is handed to
      * Unreachable.noWhenBranchMatched and gives 0.0.
+     *
+     * Dragging is tested first on purpose: it is the state in which the progress changes
+     * continuously, so it should leave after one comparison. The resting states follow, where
+     * an extra comparison hardly matters.
      */
     public static float resolveAlpha(PlayerSheetState state, float progress) {
+        if (Objects2.areEqual(state, DraggingState.INSTANCE)) {
+            return progress;
+        }
         if (Objects2.areEqual(state, HiddenState.INSTANCE)) {
             return 0.0F;
         }
-        if (!Objects2.areEqual(state, ExpandedState.INSTANCE) && !Objects2.areEqual(state, CollapsedState.INSTANCE)
-                && !Objects2.areEqual(state, DraggingState.INSTANCE)) {
-            Unreachable.noWhenBranchMatched();
-            return 0.0F;
-        }
-        return progress;
+        if (Objects2.areEqual(state, ExpandedState.INSTANCE) || Objects2.areEqual(state, CollapsedState.INSTANCE)) {
+            return progress;
+        }
+        Unreachable.noWhenBranchMatched();
+        return 0.0F;
     }
 
     /**
@@ -453,12 +470,12 @@
     }
 
     /**
-     * Reads the sheet-state delegate with the first property reference; every caller goes through
-     * here, so the value read and updated is always the one backed by settings.
+     * Returns the sheet-state property that the constructor resolved from its delegate, without
+     * another delegate lookup. It is the same property the delegate yields for the first property
+     * reference, so the value read and updated is always the one backed by settings.
      */
     public final StateProperty getPlayerStateProperty() {
-        DelegatedProperty property = delegatedProperties[0];
-        return (StateProperty) playerStateDelegate.getValue(this, property);
+        return playerStateProperty;
     }
 
     /**
